Rows.query accepts only single values as arguments, so a query with an IN condition must spell out one placeholder per element in its SQL, and passing a list as an argument is rejected. Let a Collection stand as the argument of one plain ? and match any of its elements, also when it is empty or follows other arguments. Queries with only single values must behave as before.

Rows.query prepares the SQL exactly as given and then binds element i of args at position i + 1. Each element has to be null, a String, a Boolean or a Number, and anything else reaches the else branch and throws IllegalArgumentException. A caller with a variable number of ids therefore has to build the right number of placeholders itself and keep args flat. IdsQueryAction passes its ids directly as args in this way, so it probably assembles its own placeholder text.

The number of placeholders must be settled before prepare, because a prepared statement has a fixed set of parameters. Two steps must therefore agree: the SQL text gets one ? per element, and the values are flattened in the same order before binding. Flattening alone would leave the caller still counting placeholders. Writing the elements into the SQL as text would give up bound parameters, which is the whole point of query. I keep both steps inside query, so every mapper benefits and the signature stays as it is.

Take the SQL "SELECT * FROM movies WHERE isFavorite = ? AND id IN (?)" with the arguments true and listOf("a", "b"). Today 1L is bound at position 1, and then the list throws "Unsupported SQL argument: [a, b]". With the change, the condition becomes "isFavorite = ? AND id IN (?, ?)", and 1L, "a" and "b" are bound at positions 1, 2 and 3. With an empty list the condition ends in "IN ()", which SQLite accepts and which matches no row, so callers need no special case for it.

The rewriting has to tell a placeholder from a question mark inside a quoted literal or identifier. For "title <> '?' AND id IN (?)" with one list argument, the first question mark must neither change nor use up an argument. Tracking the open quote character is enough, and a doubled quote inside a literal simply closes and reopens it. Numbered or named parameters and question marks in SQL comments are not handled in a query that has a Collection argument, so the KDoc asks for plain ? placeholders there. When no argument is a Collection, the SQL is returned untouched, so existing queries keep their exact text and positions. A Collection nested in another one still ends in the else branch, because only one level is flattened. SQLite's own limit on the number of parameters still applies to long lists.

The comment about positions has to speak of the flattened values, since an index in args no longer always equals a position. Tests should pin down a list placed before and after single values, an empty list, a quoted question mark ahead of the placeholder, and a nested list that still throws IllegalArgumentException. One more test should run a query with only single values and check that it returns the same rows as before.

@@ -25,17 +25,22 @@
      */
     private val converters = DatabaseProvider(28)
 
-    /** Prepares [sql], binds [args] (String, Long, Int, Boolean or null) in order and maps the rows. */
+    /**
+     * Prepares [sql], binds [args] (String, Long, Int, Boolean or null) in order and maps the rows.
+     * An argument may also be a Collection of such values: its single ? then stands for all of its
+     * elements, as in "id IN (?)". Such a query must use plain ? placeholders only.
+     */
     fun <R> query(connection: SQLiteConnection, sql: String, args: List<Any?>, map: (SQLiteStatement) -> R): R =
-        connection.prepare(sql).use { stmt ->
-            args.forEachIndexed { i, arg ->
+        connection.prepare(expandLists(sql, args)).use { stmt ->
+            args.flatMap { if (it is Collection<*>) it else listOf(it) }.forEachIndexed { i, arg ->
                 when (arg) {
-                    // SQLite parameters are 1-based, so list element i binds at position i + 1;
-                    // for example, args ["a", 5] bind "a" at 1 and 5L at 2.
+                    // SQLite parameters are 1-based, so flattened value i binds at position i + 1;
+                    // for example, args ["a", [5, 6]] bind "a" at 1, 5L at 2 and 6L at 3.
                     null -> stmt.bindNull(i + 1)
                     is String -> stmt.bindText(i + 1, arg)
                     is Boolean -> stmt.bindLong(i + 1, if (arg) 1L else 0L)
                     is Number -> stmt.bindLong(i + 1, arg.toLong())
+                    // Only one level is flattened, so a Collection inside a Collection ends here.
                     else -> throw IllegalArgumentException("Unsupported SQL argument: $arg")
                 }
             }
@@ -43,6 +48,26 @@
             // even on an exception, so a mapper must read every row before it returns.
             map(stmt)
         }
+
+    /**
+     * Replaces each ? of [sql] whose argument is a Collection with one ? per element. A ? inside
+     * quotes is text, so it is kept and uses up no argument. An empty Collection gives "IN ()",
+     * which SQLite accepts and which matches no row.
+     */
+    private fun expandLists(sql: String, args: List<Any?>): String {
+        if (args.none { it is Collection<*> }) return sql
+        var next = 0
+        var quote: Char? = null
+        return buildString {
+            for (ch in sql) {
+                val arg = if (ch == '?' && quote == null) args.getOrNull(next++) else null
+                if (arg is Collection<*>) append(arg.joinToString { "?" }) else append(ch)
+                // A doubled quote inside a literal closes and reopens it, which needs no extra case.
+                if (quote == null && ch in "'\"`") quote = ch
+                else if (ch == quote) quote = null
+            }
+        }
+    }
 
     /**
      * These readers check isNull first, so a NULL column maps to Kotlin null rather than to
